The work path example writes a path on the root and on one child project in two workspaces, but it only prints what it reads back. Someone has to compare the output by eye, and a run that goes wrong still ends like a good one. It also never shows that the relative path written in the sub workspace leaves the level-one path alone.

Have the example judge its own results: stored paths, the workspace holding each, and the child's path after returning to the first workspace. Report mismatches, and end with a failing exit status if anything is wrong or the run stops early.

The example does the interesting work already: it picks a workspace, writes a work path on the root and on a child, moves to a second workspace and writes a relative path on the same child. What it lacks is an opinion. Every step ends in a print, so the knowledge of what the value should be lives only in the reader's head.

The second gap is at the end of main. When something throws, the catch block prints the stack trace, execution falls through to closeProjectRoot, and main returns normally. A script that starts this class gets the same exit status from that run as from a clean one, unless something else stops the process first.

The third gap is coverage. The whole point of writing the child in two workspaces is that each keeps its own value. Today the example writes e:/blab under the level-one workspace and blab under the sub workspace, prints the holder of the child's value and then of the root's, and stops. If the second write had landed on top of the first, the final output would show blab either way, and only the holder's name would hint at trouble. Going back to the first workspace and reading the child again settles the question directly.

So I want three things: a comparison after each write, a return to the level-one workspace with another read, and a verdict at the end. The comparison belongs in one small method that takes a description, the expected text and the actual text, counts the check, and prints either an OK line or a FAILED line with both values. On top of it sits a method that checks an entity's stored path together with the workspace that holds it, because these two facts are always wanted together after a write.

I considered throwing on the first mismatch, since the catch block would then report it. I prefer counting. The checks mostly stand on their own, and when a workspace holds the wrong value it is useful to see whether the other values went astray as well. An exception would hide everything after the first problem. I also considered a test framework, but this is a main-driven example and nothing in these lines uses one, so a new dependency is hard to justify.

The paths are currently literals at the call sites. Once the same text is both written and expected, and in the child's case expected twice, repeating the literals invites them to drift apart. Three private constants, ROOT_PATH, CHILD_PATH and CHILD_SUB_PATH, keep the written and the expected value the same, and their contents are exactly today's strings.

I check only the stored value and its holder, not the computed one. For the child in the sub workspace the computed path presumably combines the relative blab with something inherited, but the exact rule, including separators, belongs to the attribute helper. Guessing it here would make the example fail for the wrong reason. displayWorkPath keeps printing the computed value for a person to look at.

The stored comparison is exact text. That assumes the helper hands back what it was given, without turning forward slashes into backslashes. It is probably so for a plain stored attribute, but it still has to be checked against a real root. I would rather have a visible mismatch there than quietly loosen the comparison in advance. The missing-value case needs no extra branch: concatenating with an empty string gives the text null, which does not equal any of the three paths and is reported as such.

Repeated runs matter, because the writes are saved. It is tempting to add a check between switching to the sub workspace and writing there, stating that the child's value still comes from level one. On a first run that is plausible, but on a second run the sub workspace probably already holds blab from before. That check would then fail on a healthy system, so I leave it out and only check after a write, or after returning to a workspace written earlier in the same run.

The root is a slightly different case. It is written only under the level-one workspace, and its holder is printed while the sub workspace is current. I check that holder against the level-one workspace, which relies on the sub workspace inheriting from it, as the names suggest, and on nobody having set a root path in the sub workspace by hand. I do not check the root's stored text there, because whether a plain read looks through to the outer workspace is not something the example states.

Two worked cases show the difference. Suppose the sub-level write wrongly replaces the level-one value. Under the present lines the last display of the child prints blab as its work path, which looks right, and nothing reads level one again. Under the new lines the final read with level one current gives blab against an expected e:/blab, so a FAILED line names the child, shows both values, and the run exits with status 1. Suppose instead the second workspace lookup throws. Today the stack trace appears and the process ends as if fine; with the new lines the completed flag is still false, the output says the run stopped early, and the status is 1.

In a clean run there are twelve checks: the current workspace three times, two facts for the root's write, two each for the child's two writes, the root's holder, and two for the child after the return. The summary prints the count made and the count failed, which makes a run that skipped something easy to spot. The status stays normal only when no check failed and the last step was reached.

The verdict has to come after closeProjectRoot, since exiting earlier would leave the root open. It is a change for whoever runs this: a failing run now ends the process with status 1, there are additional lines in the output, and the login finishes on the level-one workspace instead of the sub workspace. The lines printed today stay as they are and keep their order. The comments saying that everything from the second switch onward happens in the sub workspace, and the descriptions at the top, need to follow.

The helpers that read from an entity are declared to throw Exception. The existing calls to the workspace and holder lookups sit inside a block that catches Exception, so I cannot tell from these lines which checked exceptions they declare, and a broad clause on private methods called only from that block costs nothing. As for pinning this down, the example is its own test; the thing worth trying by hand is altering one expected value and confirming that exactly the matching checks fail, the remaining ones still run, and the exit status is 1.

@@ -2,9 +2,11 @@
  * Opens a fixed project root, sets the login's current workspace, and writes the work path
  * attribute on the root and on one child project, printing the stored and computed values after
  * each write. It then switches to a second workspace, writes a relative path on the same child,
- * and prints the workspace that holds each entity's work path value. setWorkPath wraps each write
- * in begin, save and end calls on the parent's transaction. displayWorkPath reads the attribute
- * and asks the helper to compute it.
+ * and prints the workspace that holds each entity's work path value. Last, it returns to the first
+ * workspace and reads the child again. The stored values and the workspaces holding them are
+ * checked against what was written, and the process exits with status 1 if a check fails or the
+ * run stops early. setWorkPath wraps each write in begin, save and end calls on the parent's
+ * transaction. displayWorkPath reads the attribute and asks the helper to compute it.
  */
 package pvcs.test;
 
@@ -29,9 +31,26 @@
 /***
  * Example setting work paths of entities in different workspaces and
  * displaying the stored and the computed work path of each entity.
+ * The stored work paths and the workspaces holding them are also checked;
+ * the computed work paths are only displayed.
  */
 public class WorkspacePath {
 
+    /** Work path written on the root in the level-one workspace. */
+    private static final String ROOT_PATH = "e:/pvcsroot";
+
+    /** Work path written on the child project in the level-one workspace. */
+    private static final String CHILD_PATH = "e:/blab";
+
+    /** Relative work path written on the child project in the sub workspace. */
+    private static final String CHILD_SUB_PATH = "blab";
+
+    /** Number of checks made so far. */
+    private static int checkCount = 0;
+
+    /** Number of checks that did not hold. */
+    private static int failureCount = 0;
+
     public WorkspacePath() {
     }
 
@@ -39,6 +58,8 @@
 
         SuiteSystem suiteSystem = new SuiteSystem();
         PvcsProjectRoot root = null;
+        // Set by the last step, so that a run cut short by an exception is not taken for a good one.
+        boolean completed = false;
 
         try {
 
@@ -73,28 +94,35 @@
 
           ws = rootLogin.getWorkspace();
           System.out.println("got workspace: " + ws.getName());
+          check("Current workspace", levelOneWS.getName(), ws.getName());
 
           // The root gets an absolute path while the level-one workspace is current.
-          setWorkPath(root, "e:/pvcsroot");
+          setWorkPath(root, ROOT_PATH);
           displayWorkPath(root);
+          checkWorkPath(root, ROOT_PATH, levelOneWS);
 
           // The child is looked up by name through the root's container interface.
           PvcsEntity ent = ((PvcsContainer)root.getInterface(
                   PvcsTypeManager.CONTAINER_ATTRID)).getChildByName("Project 6.0");
           System.out.println("Entity: " + ent.getName());
 
-          setWorkPath(ent, "e:/blab");
+          setWorkPath(ent, CHILD_PATH);
           displayWorkPath(ent);
+          checkWorkPath(ent, CHILD_PATH, levelOneWS);
 
           PvcsWorkspace subLevelWS = rootLocator.getAdmin().getWorkspace("SubWorkspace level2");
 
           System.out.println("Session"  + rootLogin);
-          // From here on the child's work path is written and read with the sub workspace current.
+          // Until the switch back below, the child's work path is written and read with the sub
+          // workspace current. An earlier run may have left a value there, so nothing is checked
+          // before the write.
           rootLogin.setWorkspace(subLevelWS);
           PvcsWorkspace current = rootLogin.getWorkspace();
           System.out.println("Set workspace to :" + current.getName() );
-          setWorkPath(ent, "blab");
+          check("Current workspace", subLevelWS.getName(), current.getName());
+          setWorkPath(ent, CHILD_SUB_PATH);
           displayWorkPath(ent);
+          checkWorkPath(ent, CHILD_SUB_PATH, subLevelWS);
 
           // Reported for the child, which was written in both workspaces, and then for the root,
           // which was written only in the level-one workspace.
@@ -105,6 +133,18 @@
           System.out.println("Work path for entity='" + root.getName() + "' is set in workspace='" +
               root.getPvcsAttributeHelper().getAttributeWorkspace(WorkPathAttribute.WORKPATHID).
               getName() + "'");
+          checkHolder(root, levelOneWS);
+
+          // The relative path belongs to the sub workspace only: back in the level-one workspace
+          // the child must still have the path that was written there.
+          rootLogin.setWorkspace(levelOneWS);
+          current = rootLogin.getWorkspace();
+          System.out.println("Set workspace back to: " + current.getName());
+          check("Current workspace", levelOneWS.getName(), current.getName());
+          displayWorkPath(ent);
+          checkWorkPath(ent, CHILD_PATH, levelOneWS);
+
+          completed = true;
         }
         catch (Exception ex) {
             System.out.println("Big Bad exception: ");
@@ -113,6 +153,14 @@
         }
         // Runs after the catch block, so it is also reached when the steps above throw.
         suiteSystem.closeProjectRoot(root);
+
+        System.out.println("Work path checks made: " + checkCount + ", failed: " + failureCount);
+        if (!completed) {
+            System.out.println("The run stopped before all work path checks were made");
+        }
+        if (!completed || failureCount > 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -126,6 +174,44 @@
                            ent.getPvcsAttributeHelper().computeAttribute(WorkPathAttribute.
                 WORKPATHID) + "");
 
+    }
+
+    /**
+     * Checks the stored work path of the entity and the workspace that holds it, both as seen
+     * from the login's current workspace. A missing value is compared as "null".
+     */
+    private static void checkWorkPath(PvcsEntity ent, String expectedPath,
+                                      PvcsWorkspace expectedWS) throws Exception {
+        String stored = ent.getPvcsAttributeHelper().
+                        getAttribute(WorkPathAttribute.WORKPATHID) + "";
+        check("Stored work path of '" + ent.getName() + "'", expectedPath, stored);
+        checkHolder(ent, expectedWS);
+    }
+
+    /**
+     * Checks which workspace holds the work path value of the entity.
+     */
+    private static void checkHolder(PvcsEntity ent, PvcsWorkspace expectedWS) throws Exception {
+        PvcsWorkspace holder = ent.getPvcsAttributeHelper().
+                               getAttributeWorkspace(WorkPathAttribute.WORKPATHID);
+        check("Workspace holding the work path of '" + ent.getName() + "'",
+              expectedWS.getName(), holder.getName());
+    }
+
+    /**
+     * Counts one check and prints its outcome. A mismatch does not stop the run, so the
+     * remaining checks are still made.
+     */
+    private static void check(String what, String expected, String actual) {
+        checkCount++;
+        if (expected.equals(actual)) {
+            System.out.println("OK: " + what + " is '" + actual + "'");
+        }
+        else {
+            failureCount++;
+            System.out.println("FAILED: " + what + " is '" + actual + "', expected '" +
+                               expected + "'");
+        }
     }
 
     public static void setWorkPath(PvcsEntity ent, String nPath) throws
